Every time the selected date moves, the whole date strip is bound again, even though only two circles change color. The approval screen reports its first visible item to the strip as the selection, so the same index can arrive again and again, and each time every row is redone for no visible difference. Moving the selection should refresh only the entries whose look changes, and selecting the current date again should refresh nothing. Taps must keep telling the owner the chosen position, dates without records must stay gray and untappable, and replacing the list must still refresh everything.

Today setPos stores the index and calls notifyDataSetChanged, whatever the index is. The comment there gives the purpose: the old selection has to lose its blue circle and the new one has to gain it. That is a change to at most two rows, but the call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through onBindViewHolder again. Each of those binds looks up the date, sets the text, picks the colors, checks the isNull flag and allocates a fresh click listener.

The cost matters because of who calls it. ExamineApprovalActivity calls setPos(firstVisibleItem), which by its name comes from a scroll listener. Such callbacks probably arrive many times while the first visible item is still the same, so most calls carry the index that is already selected. The tap path has the same shape: it assigns pos, sends the message and then rebinds everything as well.

The remedy belongs in setPos. If the incoming index equals the current one, nothing on screen can change as a result of the selection, so it returns. Otherwise it remembers the old index, stores the new one and asks for a repaint of those two positions. The tap handler can go through the same method, so the rule for moving the selection lives in one place.

A plain notifyItemChanged(position) would be the shortest form, but it has a visible side effect. With the default item animator, an item change without a payload may cross-fade between two holders, and the strip would flicker where notifyDataSetChanged does not. Passing a payload lets the animator reuse the same holder, and it also tells me at bind time that only the colors are stale. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to react to it.

That means splitting the bind. The full bind sets the date text and then paints the selection; the payload bind only paints. The painting step has to include the isNull check and not just the comparison with pos, because the gray text is deliberately applied after the selection colors. If the payload path skipped it, a flagged entry that becomes selected through setPos would get white text, where today it ends up gray. Keeping both in bindSelection preserves that order for either path. When the payload list does not contain the marker, I hand over to the superclass method, which leads to the ordinary full bind.

The click listener needs attention too. It captures the position it was bound with, and its comment justifies this by saying that notifyDataSetChanged rebinds every row. Once a selection move no longer does that, the justification no longer holds. I could keep the captured index, since the selection never shifts rows, but it is cleaner to install one listener when the holder is created and ask getAdapterPosition at tap time. That also saves an allocation on every bind.

Asking at tap time brings one new case: getAdapterPosition can return NO_POSITION, for instance when a tap lands between setData and the next layout. I ignore such a tap. The old listener would have used its captured index against the new list there, which could select a different date from the one under the finger, or run past the end if the new list is shorter. Dropping that one tap is the safer outcome.

The index itself also has edges. The field comment documents -1 as matching no row, and the activity passes on whatever first visible item it has, so an index may have no entry. repaintSelection therefore notifies only when the position is at least 0 and below getItemCount. The value is still stored in pos either way, as now, so a later bind of that position picks it up correctly. If two moves happen before a layout, the payloads may pile up on one row, but bindSelection reads pos at bind time, so the row ends with the right colors.

Take thirty entries with pos at 4 and a call of setPos(5). Today pos becomes 5 and every row on screen is bound again. With the new code pos becomes 5 and positions 4 and 5 are repainted, 4 turning gray and 5 turning blue, with no text set. A second setPos(5) today binds every visible row once more; afterwards it returns at the comparison and notifies nothing.

Now take pos at -1 and a tap on the third entry, not flagged. Today pos becomes 2, the handler gets what 2, and all rows rebind. Afterwards pos becomes 2, the repaint of -1 is skipped, position 2 is repainted and the handler still gets what 2. Tapping the entry that is already selected keeps sending its message even though nothing is repainted, because the owner may rely on it to jump back to that date. The message now goes out after the notification instead of before, which makes no difference, since the handler only queues it.

setData stays a full refresh, because the entries themselves may differ. There is one consequence for callers: setPos no longer doubles as a way to show entries that were altered in place. The activity passes its dateList through setData along with the position, which is the right route, but it still has to be checked that it never alters that list and then relies on setPos alone. The class comment must also stop promising that a tap rebinds every row.

A test should register an adapter data observer. It should pin that moving from 4 to 5 reports exactly those two positions with a payload, that repeating 5 reports nothing, that moving from -1 reports only the new position, and that setData still reports a complete change. On the binding side, a payload bind of a flagged, selected entry should leave the text gray, and a tap on a flagged entry should neither move pos nor send a message.

@@ -3,8 +3,9 @@
  * one selected index in pos. Binding paints the entry at pos blue with white text and every other
  * entry gray. It also greys the text of any entry whose "isNull" is "1". Tapping an unflagged
  * entry moves pos to that entry, sends the owner's handler an empty message whose what is the
- * tapped position, and rebinds every row. setPos and setData let the owner change the selection or
- * the list from outside in the same way.
+ * tapped position, and repaints only the entries whose circle changes. setPos moves the selection
+ * from outside in the same way and does nothing when the index is already selected. setData
+ * replaces the list along with the selection, so it rebinds every row.
  */
 package com.zx.imoa.Module.ExamineApproval.adapter;
 
@@ -26,6 +27,12 @@
 
 public class DateNavigationAdapter extends RecyclerView.Adapter<DateNavigationAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the circle and text color of a row, so the row is repainted
+     * in place without setting its date again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<Map<String, Object>> list = null;
     /**
@@ -43,9 +50,22 @@
     }
 
     public void setPos(int pos) {
+        // The owner may report the same index repeatedly while it scrolls.
+        if (pos == this.pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        // Rebinds every row so the old selection loses its blue circle and the new one gains it.
-        notifyDataSetChanged();
+        // Only the entry that loses the blue circle and the one that gains it look different.
+        repaintSelection(oldPos);
+        repaintSelection(pos);
+    }
+
+    private void repaintSelection(int position) {
+        // -1 and any other index without an entry have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getPos() {
@@ -55,6 +75,7 @@
     public void setData(List<Map<String, Object>> list, int pos) {
         this.list = list;
         this.pos = pos;
+        // The entries themselves may differ, so every row is bound again.
         notifyDataSetChanged();
     }
 
@@ -63,12 +84,38 @@
     public DateNavigationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View converterView = LayoutInflater.from(context).inflate(R.layout.item_date_navigation, null);
         ViewHolder holder = new ViewHolder(converterView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the list was just replaced and this row is not bound again yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !hasNoRecord(position)) {//当天无记录，不可点击
+                    setPos(position);
+                    // The owner learns the chosen date only through msg.what; tapping the third
+                    // entry, for example, sends what 2.
+                    handler.sendEmptyMessage(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DateNavigationAdapter.ViewHolder viewHolder, int position) {
         viewHolder.idn_tv_date.setText(CommonUtils.getO(list.get(position), "date"));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateNavigationAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (position == pos) {
             viewHolder.idn_tv_date.setBackgroundResource(R.drawable.bg_circle_blue);
             viewHolder.idn_tv_date.setTextColor(ContextCompat.getColor(context, R.color.font_white));
@@ -78,24 +125,13 @@
         }
         // Runs after the selection colors, so a flagged entry shows gray text even when it is the
         // selected one.
-        if("1".equals(CommonUtils.getO(list.get(position), "isNull"))){//当天无记录，设为灰色
+        if (hasNoRecord(position)) {//当天无记录，设为灰色
             viewHolder.idn_tv_date.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index bound into this listener; notifyDataSetChanged rebinds
-                // every row, so each listener is replaced along with the colors.
-                if(!"1".equals(CommonUtils.getO(list.get(position), "isNull"))) {//当天无记录，不可点击
-                    pos = position;
-                    // The owner learns the chosen date only through msg.what; tapping the third
-                    // entry, for example, sends what 2.
-                    handler.sendEmptyMessage(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private boolean hasNoRecord(int position) {
+        return "1".equals(CommonUtils.getO(list.get(position), "isNull"));
     }
 
     @Override
